After a login the app holds tokens, but this API offers no way to ask the login server whose account they belong to. We want to read the account details, such as subject, name and email, from the server's OpenID Connect userinfo endpoint. A caller should only have to supply the access token, and should not have to spell out the common claim names itself. Existing token, refresh and revoke calls must keep working unchanged.

The interface describes itself as the OpenID Connect token endpoints of the login server, and its contents match that. The only HTTP method annotation it imports is POST, and the only parameter annotation is Field, so nothing here can read a resource with an access token. AuthTokenRepository uses it to request, refresh and revoke tokens. Code that wants to show who is logged in has no call for that in this contract, although the protocol defines one on the same server.

I add getUserInfo as a GET on protocol/openid-connect/userinfo, relative to the same realm URL as the revoke path next to it. The access token goes into the Authorization header. A form field would look more like revokeToken, but the bearer header is the usual way to present an access token, and reading account details is naturally a GET. Because a caller has the bare token, DefaultImpls gets a getUserInfo that puts "Bearer " in front of it. That class already holds the convenience forms of the calls, so this is where a reader would look.

For the result I choose a Map from claim name to value. Which claims arrive depends on the scopes of the login and on how the server is set up, so a model class with fixed fields would promise more than the answer guarantees. The price is string keys, and UserInfoClaims covers the common ones: SUBJECT, NAME, GIVEN_NAME, FAMILY_NAME and EMAIL. The accounts service is probably built with a Gson converter, which fills such a map without further setup. Numeric claims would then arrive as Double, which does not matter for these five text claims.

Take the access token "abc". Today there is no method here that accepts it for reading the account. With the new code, DefaultImpls.getUserInfo(api, "abc") creates a GET with the header "Authorization: Bearer abc". If the server answers {"sub":"42","name":"Test"}, the body is a map in which SUBJECT gives "42", NAME gives "Test" and EMAIL gives null. Callers therefore have to expect a missing value for everything except the subject. An expired token leads to an unsuccessful response, and refreshing it remains the caller's job. A null token would be sent as "Bearer null" and should be rejected in the same way.

The existing methods keep their signatures, and the mask handling in refreshToken$default is the same as before, so the calls in AuthTokenRepository compile and behave as they do now. A new abstract method would break a handwritten implementation of this interface. Retrofit probably creates the only one, but test fakes should be checked. I also have to check that no interceptor on the accounts client already sets an Authorization header, because the request would then carry two. The two comments that describe the scope of the interface and of DefaultImpls need to mention the new call.

A test against a mock server should pin down the GET method, the path below the base URL and the exact header value for a bare token. It should also parse an answer without an email and check that the subject is readable and the email is null. A second case with a 401 answer should show that the response is unsuccessful and has no body map.

@@ -1,17 +1,21 @@
 package app.accounts;
 
 import db.vendo.android.vendigator.data.net.models.TokenResponseModel;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Retrofit contract of the accounts host (https://accounts.example/), built by
- * HttpClientFactory.createAccountsService: the OpenID Connect token endpoints of the login server
+ * HttpClientFactory.createAccountsService: the OpenID Connect token and userinfo endpoints of the login server
  * (paths relative to its realm URL, ServerConfig.getAuthBaseUrl), used by auth.AuthTokenRepository.
  */
 public interface AuthApi {
@@ -35,8 +39,29 @@
     Call<Unit> revokeToken(@Field("client_id") String clientId, @Field("token") String refreshToken);
 
     /**
+     * Reads the claims about the logged-in account, keyed by claim name (see UserInfoClaims). The
+     * header value is "Bearer " and the access token; DefaultImpls.getUserInfo puts it together.
+     * Which claims the answer has depends on the scopes of the login.
+     */
+    @GET("protocol/openid-connect/userinfo")
+    Call<Map<String, Object>> getUserInfo(@Header("Authorization") String authorization);
+
+    /** Names of common claims in the answer of getUserInfo; only the subject is always there. */
+    final class UserInfoClaims {
+        public static final String SUBJECT = "sub";
+        public static final String NAME = "name";
+        public static final String GIVEN_NAME = "given_name";
+        public static final String FAMILY_NAME = "family_name";
+        public static final String EMAIL = "email";
+
+        private UserInfoClaims() {
+        }
+    }
+
+    /**
      * The calls with the grant type left at its default: bit 16 of the mask for requestToken's
-     * fifth argument, bit 4 for refreshToken's third.
+     * fifth argument, bit 4 for refreshToken's third. Also getUserInfo for an access token
+     * without the "Bearer " prefix.
      */
     final class DefaultImpls {
         private DefaultImpls() {
@@ -49,5 +74,9 @@
         public static Call<TokenResponseModel> refreshToken$default(AuthApi api, String clientId, String refreshToken, String grantType, int mask, Object marker) {
             return api.refreshToken(clientId, refreshToken, (mask & 4) != 0 ? "refresh_token" : grantType);
         }
+
+        public static Call<Map<String, Object>> getUserInfo(AuthApi api, String accessToken) {
+            return api.getUserInfo("Bearer " + accessToken);
+        }
     }
 }
